When TV data updates arrive while an earlier update search over the rule tree is still queued or running, the earlier search clears the "needs search" mark on the rule tree when it finishes, even though the newer search has not run yet. If TV-Browser is closed at that moment, the next start does not repeat the missing search, and marks for the newest data are lost. Also, when an update search is already underway at startup, the start handler can queue a second identical search. The mark should only clear once the newest requested search has finished.

Today handleTvDataUpdateFinished sets Rule.NEEDSEARCH on root and queues a search over root on the search thread. The listener it passes clears NEEDSEARCH unconditionally in finishedSearch. handleTvBrowserStartFinished checks the flag and, if it is set, calls handleTvDataUpdateFinished again. The comment above the update handler states the intent: the flag stays set until the search over root finishes, and a leftover flag makes the next start redo the search. The flag is probably written out with the rule tree by root.write, since that is the only way it could survive until the next start.

The problem is that every queued search gets its own listener, and each of them clears the same flag. Take two data updates, U1 and then U2, arriving before the first search is done. U1 sets the flag and queues S1. U2 sets the already-set flag and queues S2. When S1 finishes, its listener clears NEEDSEARCH while S2 is still waiting. If the program is closed now, the stored tree has no NEEDSEARCH, the next handleTvBrowserStartFinished sees no flag, and S2's work, meaning the marks for U2's data, is never done. The flag claims "all searched" when that is false.

There is also a race on the flag itself. setFlag runs on whatever thread delivers the update, and unsetFlag runs on the search thread. Nothing orders the two, so an unset from an old search can land right after a set from a new update.

The approach I want is to number the update searches. A counter is incremented each time handleTvDataUpdateFinished queues a search, and the listener captures the number it was created with. In finishedSearch it clears NEEDSEARCH only if its number still equals the counter, which means no newer search has been requested since. Every search covers the whole of root from new Date(), so the newest one supersedes the older ones, and it is enough that it alone may clear the flag. With U1 and U2 as above, the counter is 2 when S1 finishes. S1 holds 1, so the flag stays set. When S2 finishes it holds 2 and clears the flag. Under the present code the flag is already gone after S1.

I also considered a plain pending-search counter that clears the flag when it drops to zero. I prefer the generation number because it is more forgiving. If the search thread ever drops a queued search without calling its listener, and the close handler's searchthread.cleanup() might do exactly that, a counter would never reach zero again in that session. The generation check only depends on the latest search reporting back. Both designs err on the safe side, because the flag stays set and the next start reruns the search. Still, the generation number lets the flag clear as soon as the next complete search finishes.

The flag change and the counter change have to happen together, so both go under one small private lock object. Setting the flag, bumping the counter and marking a search as pending share one synchronized block. Checking the number, clearing the pending state and unsetting the flag share another, in the listener. I keep the call to searchthread.add outside the lock. I do not know whether add can block or call back on another thread, and holding the lock across it is not needed, because the number is already fixed in a final local when add is called.

handleTvBrowserStartFinished changes as well. At present it reruns whenever the flag is set. If a data update has already queued a search in this session before startup finishes, the flag is set because of that pending search, and the start handler queues a second identical full search. With a pending marker that is true from queuing until the newest search reports back, the start handler reruns only when the flag is set and no update search is pending. It reads both under the same lock. It calls handleTvDataUpdateFinished outside the lock, though the lock is reentrant anyway.

Some edge cases. When no update happens in a session, the counter stays 0 and nothing is pending. A flag restored by readData then leads to a rerun exactly as today. If the latest search's listener never fires, the flag and the pending marker stay set. The flag is persisted and the search is redone on the next start, which is the safe outcome. A single update behaves the same as before: the counter becomes 1, S1 holds 1 and clears the flag. The public methods keep their signatures, so the host that calls handleTvDataUpdateFinished and handleTvBrowserStartFinished needs no change. I update the comments above both handlers so they describe the "latest search" rule and the skip at startup.

A test should queue two update searches with the first one held back, let it finish, and assert that root still has NEEDSEARCH. Then it should let the second finish and assert the flag is gone. A second case should call handleTvDataUpdateFinished, then handleTvBrowserStartFinished while that search is still pending, and check that only one search was added to the thread.

@@ -87,6 +87,22 @@
    */
   public SearchRule newrule = instantsearch;
   public SearchThread searchthread = new SearchThread();
+
+  /**
+   * Guards the NEEDSEARCH flag of root together with updateSearchGeneration and
+   * updateSearchPending, because the flag is set by the update handler and cleared from the
+   * search thread.
+   */
+  private final Object updateSearchLock = new Object();
+  /**
+   * Number of the latest update search that was queued. Only the search with this number may
+   * clear NEEDSEARCH, since an older search finishing does not cover a later data update.
+   */
+  private int updateSearchGeneration = 0;
+  /**
+   * True from queuing the latest update search until it reports that it finished.
+   */
+  private boolean updateSearchPending = false;
 
   //CONFIG
   public static final boolean USEMARK1IMPORT = true;
@@ -388,20 +404,36 @@
 
 
   public void handleTvDataUpdateFinished() {
-    // NEEDSEARCH stays set until the search over root finishes. If it is still set,
-    // handleTvBrowserStartFinished runs the search again.
-    root.setFlag(Rule.NEEDSEARCH);
+    // NEEDSEARCH stays set until the latest requested search over root finishes. If it is still
+    // set, handleTvBrowserStartFinished runs the search again. An older search that finishes
+    // while a newer one is still queued leaves the flag alone.
+    final int generation;
+    synchronized (updateSearchLock) {
+      root.setFlag(Rule.NEEDSEARCH);
+      generation = ++updateSearchGeneration;
+      updateSearchPending = true;
+    }
     getInstance().searchthread.add(root, new Date(),null,new SearchThread.Listener() {
 		public void finishedSearch() {
-			root.unsetFlag(Rule.NEEDSEARCH);
+			synchronized (updateSearchLock) {
+				if (generation == updateSearchGeneration) {
+					updateSearchPending = false;
+					root.unsetFlag(Rule.NEEDSEARCH);
+				}
+			}
 		}} );
   }
   
   @Override
   public void handleTvBrowserStartFinished() {
     super.handleTvBrowserStartFinished();
-    // Runs the update search again when the last one did not clear NEEDSEARCH.
-    if(root.hasFlag(Rule.NEEDSEARCH)) {
+    // Runs the update search again when the last one did not clear NEEDSEARCH, unless a data
+    // update in this session has already queued a search that has not finished yet.
+    boolean rerun;
+    synchronized (updateSearchLock) {
+      rerun = root.hasFlag(Rule.NEEDSEARCH) && !updateSearchPending;
+    }
+    if(rerun) {
       handleTvDataUpdateFinished();
     }
   }
